The getter and setter for the unactivated amount sit apart from the other accessors, ahead of the ones for fields declared before it. The setter is also written differently from every other setter. The accessors should follow field order and share one style, so the bean reads uniformly and is safe to extend.

The class declares its amounts in a fixed order: AllTotalAmount, CanUseAmount, MonthTotalAmount, WeekTotalAmount, YesterdayTotalAmount, NotActivated and then CanWithdrawCash. The accessors mostly follow that order. The exception is getNotActivated and setNotActivated, which sit first, right after the field declarations.

Every other setter takes a parameter spelled exactly like its field and assigns it through this. setNotActivated instead takes a lower-case notActivated and assigns it without this. That is the only setter someone has to read twice. It looks like an afterthought added when the field appeared, and the next field added will probably copy whichever pattern happens to be nearest.

I want to move the NotActivated pair down so it sits after the YesterdayTotalAmount accessors, matching its place among the fields. I also want to rewrite the setter in the same form as its neighbours: a parameter named NotActivated, assigned with this.NotActivated. I am not renaming the field or the accessors to conventional lower-case names. The bean is filled from the server's JSON by Json2Bean and read by the wallet, user and integral screens through these exact getter names, so the names stay as they are.

Behaviour stays the same. setNotActivated(12.5) followed by getNotActivated() returns 12.5 today and still returns 12.5 afterwards. A fresh instance still returns 0.0. Parameter names and the order of method declarations are not part of the serialized form, and they do not enter Java's computed serial identifier, which sorts members by name and ignores parameter names. Already serialized instances therefore still read back. Reflection-based JSON mapping goes by the setter name and its double parameter type, and neither changes.

A test only needs to round-trip a value through setNotActivated and getNotActivated. It should also parse a JSON object carrying NotActivated and check that the value arrives. Nothing else in the file refers to the moved methods, so no other place has to change.

@@ -26,14 +26,6 @@
      * CanWithdrawCash is an int, not a boolean; any int is stored and an unset instance holds 0.
      */
     private int CanWithdrawCash;
-
-    public double getNotActivated() {
-        return NotActivated;
-    }
-
-    public void setNotActivated(double notActivated) {
-        NotActivated = notActivated;
-    }
 
     public double getAllTotalAmount() {
         return AllTotalAmount;
@@ -75,6 +67,14 @@
         this.YesterdayTotalAmount = YesterdayTotalAmount;
     }
 
+    public double getNotActivated() {
+        return NotActivated;
+    }
+
+    public void setNotActivated(double NotActivated) {
+        this.NotActivated = NotActivated;
+    }
+
     public int getCanWithdrawCash() {
         return CanWithdrawCash;
     }
